The tab host fragment's Hilt base class gives its subclass no dependable moment at which injected fields are known to be set. Code that must run once, right after injection, ends up in lifecycle callbacks that may run again later, and nothing lets other code ask whether injection has happened. The injection logic is also copied into both `onAttach` overloads, and only the `Activity` overload enforces the rule against reattaching to a different activity. Subclasses should get an `onComponentInjected` hook that runs exactly once, plus an `isComponentInjected` query. Both attach entry points should apply the same checks and injection.

Today the class injects the fragment from two places. `onAttach(Activity)` calls super, checks that a stored component wrapper, if there is one, belongs to the same activity, calls `ensureContext`, and injects if the `injected` flag is unset. `onAttach(Context)` calls super, calls `ensureContext`, and repeats the same flag test and the same inject call. Injection happens at most once, but the subclass cannot tell when. No callback follows the inject call, and the `injected` flag is private. The Kotlin `TabHostFragment` extends this class directly. Anything it wants to do the first time its dependencies arrive has to go in `onCreate` or later, and those callbacks can run again for the same instance if it is detached and attached again.

The duplication matters too. The two overloads already differ in one respect: only the `Activity` one runs the `Preconditions.checkState` retention check. Adding a post-injection step to both copies would double the places where the order of flag, inject and hook has to stay right. So I want one private attach path that both overloads call. It runs the retention check, builds the wrapper through `ensureContext`, and injects once. The injection itself moves into a small private method that returns early when `injected` is already set. Otherwise it sets the flag, runs the `TabHostComponent` inject call, and then calls the new protected `onComponentInjected` hook.

An alternative would be to keep the overloads separate and call the hook from each. I reject it. The androidx `Fragment.onAttach(Context)` calls `onAttach(Activity)` itself when the host has an activity, so the two bodies nest rather than run side by side. The shared flag is what makes "once" hold, and the hook has to sit behind that same flag. If both overloads delegate to one method, that holds by construction. Another option is a queue of callbacks that other code registers and that runs after injection. That adds state and ordering questions the fragment does not need. A single overridable method is enough for a subclass, and a read-only `isComponentInjected` covers outside code that only needs to know.

The shared path takes the host activity as a `Context`. That matches what the existing check compares: `FragmentComponentManager.findActivity(componentContext) == activity` compares the result of `findActivity`, a `Context`, by reference against the activity. The `Activity` overload passes its `activity` argument unchanged, so its behaviour stays the same, message text included. The `Context` overload passes `FragmentComponentManager.findActivity(context)`, the same resolution the check already applies to the stored wrapper. Now both entry points enforce the retention rule, not just one.

I need to be sure the new check in the `Context` path cannot fire on a normal first attach. In the usual host, super's `onAttach(Context)` has already run our `onAttach(Activity)` by the time our code continues, so `componentContext` is no longer null. The wrapper was built in `ensureContext` from `super.getContext()`, which is the host context the framework also passes to `onAttach`. Both sides of the comparison resolve to the same activity, and the check passes. When the host has no activity, the nested call does not happen. Then `componentContext` is null on the first attach and the check passes on that condition alone. On a later attach, both sides again come from the host context.

Take a normal first attach to activity A. Currently the framework calls `onAttach(context)`, which reaches our `onAttach(A)` through super. There the check passes because the wrapper is null, the wrapper is built and the fragment is injected. Back in the `Context` overload, `ensureContext` does nothing and the flag skips injection. After the change the sequence is the same, except that `onComponentInjected` runs once, right after the inject call, inside `onAttach(A)`. The `Context` overload then runs the check, which passes with A on both sides. `ensureContext` does nothing again, and `injectOnce` returns early, so the hook does not run a second time. `isComponentInjected` returns false before this sequence and true after it.

Now take the same instance, kept alive, attached to a new activity B. Currently `onAttach(B)` finds a wrapper whose activity is A. The check fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The new code reaches the same check with the same arguments and throws the same exception before any injection or hook work. The outcome does not change for that case. The only new place that can throw it is the `Context` path with a non-activity host whose context changes between attaches, and that is exactly the case the rule already forbids.

Ordering within `injectOnce` matters. The flag is set before the inject call, as it is now. An exception thrown by injection then leaves the flag set, just as today, so behaviour on that failure path does not shift. The hook runs after the inject call returns, so every injected field is assigned by the time subclass code sees it. If the hook throws, the exception escapes `onAttach` as it would from any other attach work. The flag is already set, so a retry will not inject twice.

The hook's documentation has to be exact about timing, because subclasses will rely on it. It runs during `onAttach`, before `onCreate`, with the fragment attached and `getContext` returning the component wrapper. It runs at most once per instance, because the flag is never cleared. The base implementation is empty, so overriders do not need to call super. It stays non-final, while `isComponentInjected` is final like the other public members here. `TabHostFragment` is an internal Kotlin subclass that does not override anything by these names today, so it keeps compiling unchanged.

Two comments need updating. The class header says wrapping and injection each happen at most once. It should also say that the hook follows injection exactly once and that both attach entry points share one path. The comment on `injected` should say that the flag also backs the hook and the query. The inline comment inside the old `onAttach(Activity)` moves into the Javadoc of the shared method, so its statement about the null wrapper on first attach stays true. Nothing else changes: `generatedComponent`, `getContext`, `ensureContext`, the inflater override and the view-model factory keep their current lines.

A test should pin down the count first. Across a full attach where the framework calls `onAttach(Context)`, and that in turn reaches `onAttach(Activity)`, the hook fires exactly once. A later detach and reattach to the same activity must not fire it again. The hook must also see injected fields already assigned, and `isComponentInjected` must be false before attach and true from inside the hook onward.

A second test should keep the retention rule. Attaching the same instance to a different activity must still fail with the unchanged message and must not call the hook a second time. A third case, with a host that has no activity, should show that a first attach through the `Context` overload alone still injects and fires the hook once.

@@ -3,7 +3,9 @@
  * context with a component-aware wrapper and injects the fragment through the tab host component.
  * The lazily created component manager is shared by injection, getContext and the layout inflater,
  * so every inflated view can reach the component. Wrapping and injection each happen at most once
- * per instance, and the fragment may not be reattached to a different activity.
+ * per instance, and the fragment may not be reattached to a different activity. Both onAttach
+ * overloads share one attach path, which applies that rule and, right after the one injection,
+ * calls onComponentInjected so subclasses get a single point at which their fields are set.
  */
 package com.cydario.video.presentation.tabs;
 
@@ -37,7 +39,8 @@
     private final Object componentLock = new Object();
     /**
      * Makes the two onAttach overloads inject only once between them, whichever one the framework
-     * calls first.
+     * calls first. It is never cleared, so it also keeps onComponentInjected to a single call and
+     * backs isComponentInjected.
      */
     private boolean injected = false;
 
@@ -57,25 +60,52 @@
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper componentContext = this.componentContext;
-        // On the first attach the wrapper is still null and the check passes. A later attach whose
-        // activity differs from the wrapper's activity fails with the state error.
-        Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContext();
-        if (!this.injected) {
-            this.injected = true;
-            ((TabHostComponent) generatedComponent()).inject((TabHostFragment) this);
-        }
+        attachToComponent(activity);
     }
 
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // When the host has an activity, super.onAttach(context) has already run the Activity
+        // overload, so the check below sees the same activity and injection is skipped.
+        attachToComponent(FragmentComponentManager.findActivity(context));
+    }
+
+    /**
+     * Shared by both onAttach overloads. On the first attach the wrapper is still null and the
+     * check passes. A later attach whose activity differs from the wrapper's activity fails with
+     * the state error.
+     */
+    private void attachToComponent(Context hostActivity) {
+        ContextWrapper componentContext = this.componentContext;
+        Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == hostActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContext();
-        if (!this.injected) {
-            this.injected = true;
-            ((TabHostComponent) generatedComponent()).inject((TabHostFragment) this);
+        injectOnce();
+    }
+
+    private void injectOnce() {
+        if (this.injected) {
+            return;
         }
+        this.injected = true;
+        ((TabHostComponent) generatedComponent()).inject((TabHostFragment) this);
+        onComponentInjected();
+    }
+
+    /**
+     * Called exactly once per instance, right after the fragment has been injected. It runs during
+     * onAttach, before onCreate, while getContext already returns the component wrapper. The base
+     * implementation does nothing, so overrides need not call it.
+     */
+    protected void onComponentInjected() {
+    }
+
+    /**
+     * Reports whether injection has happened. It turns true during the first attach and stays true
+     * for the life of the instance.
+     */
+    public final boolean isComponentInjected() {
+        return this.injected;
     }
 
     @Override // androidx.fragment.app.Fragment
